The `<source>` children of an activity are passed straight to the parent as control links, with no check beyond the `activity` attribute being present. An activity can name itself as its source, can repeat the same link, or can name something that is not even a valid activity name. The flow is accepted and then probably never starts that activity, or behaves unpredictably. Links are also registered while the element is still being read, before the activity has passed its own checks. Such links should be rejected with a clear parse error. Only links of a fully accepted activity should reach the parent.

Today the source branch of `parseChild` reads the `activity` attribute, throws only when it is null, builds the optional `transitionCondition` expression, and immediately calls `parent.addControl(activity.getName(), source, expression, Utils.isErrorLink(...))`. Nothing looks at the value of `source` itself, and nothing remembers which links this activity has already declared.

That leaves three holes. The first is a link whose source is the activity itself. An activity named `b` with `<source activity="b"/>` makes `addControl("b", "b", null, false)`, a link that can only fire after `b` has run, which probably means `b` waits forever. The second is repetition. An activity `c` with two `<source activity="a"/>` children registers the same link twice. Two normal links from `a` to `c` with possibly different conditions have no sensible meaning. The third is an empty or malformed value. `activity=""` passes the null check and is handed to the parent as a source name. No activity could ever carry that name, because every activity name goes through `Utils.checkName` in `parse`.

A fourth, quieter issue is timing. The links are registered with the parent while the element is still being read. This happens before `endActivity` and `Utils.validateInputs` run, and before the activity is known to be acceptable. If a later child or a validation step rejects the activity, its links are already sitting in the parent's control structure. The class comment promises that the activity is checked and then added under its parent, and its links should follow the same rule.

For the value checks I reuse what the file already trusts. `Utils.checkName` decides what a legal activity name is, so a source that fails it cannot refer to any activity and is rejected with its own message. The self-link check compares the source with `activity.getName()`. Duplicate detection needs memory across `<source>` children of the same activity. I count two links as duplicates only when both the source and the error flag match. A normal link and an error link from the same source probably both make sense, one for success and one for failure, so I do not want to break flows that rely on that pair.

The memory is the awkward part. `parseChild` is overridden in subclasses that call `super.parseChild(flow, parent, activity, reader)` with exactly these four arguments. I cannot add a parameter without breaking them. A plain instance field for the current activity's links would also be wrong. A composite parser such as the while parser calls `parseActivity` from inside its own `parseChild`, which fires `parseActivity` again, and the same parser instance may well handle the nested element. The nested call would overwrite the outer activity's state halfway through.

So I keep the pending links in a map keyed by the activity object itself, using an `IdentityHashMap` so that activity equality cannot merge two entries. I wrap it in `Collections.synchronizedMap` because one parser instance may probably serve parses on several threads. Each activity gets its entry when `parse` creates it, and `parse` removes the entry in a `finally`, so a failed parse leaves nothing behind. Nested activities are distinct objects, so the outer and inner lists never mix.

Registration moves to the end of `parse`, after `endActivity` and `Utils.validateInputs` and just before `flow.addActivity(parent, activity)`. Each pending link is passed to `parent.addControl` in the order it was read. The arguments are unchanged: target name, source name, condition expression and error flag. Relative to `addActivity` the links are still registered first, as before, so whatever the parent expects about that ordering holds. The only difference is that they now wait until the activity has survived its checks.

I considered having the parent reject duplicates and self-links in `addControl` instead. That is outside this file, and the parse error belongs here, where the element and its activity name are at hand. It also matches the existing "must have an \"activity\" attribute" message. I also considered validating only after the loop, but then the error would point at no particular `<source>`. Checking as each child is read reports the first offending one.

A small holder class keeps the source name, condition expression and error flag of each pending link. It is private and static, so no other file sees it. The class comment and the `parseChild` comment are updated to say that source links are collected and only registered once the activity is complete. The old wording that the class "reads its input and source (control link) children" is still true but no longer the whole story.

Edge cases. A `<source>` without `activity` still gets exactly the old message, since that check stays first. A missing `transitionCondition` still yields a null expression. Input children are untouched. An exception thrown by `newActivity` happens before the map entry exists, so nothing needs cleaning up. An exception anywhere in the loop, in `endActivity` or in validation removes the entry and registers no link. I am assuming `Utils.isErrorLink` returns a boolean, as its use as the last argument of `addControl` suggests, and that still has to be checked when compiling.

A test should pin down four things. First, `<source activity="b"/>` inside activity `b` fails with the self-link message. Second, two identical `<source activity="a"/>` children fail on the second one, while one normal and one `error` link from `a` are both accepted. Third, `activity=""` fails as an invalid name. Fourth, a normal flow registers the same links, in document order, as before. One more case is worth covering: an activity that has a valid `<source>` and then fails `Utils.validateInputs` must leave the parent with no link for it.

@@ -1,6 +1,10 @@
 package zero.assemble.flow.splice.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,9 +25,16 @@
  * Parses one activity element, as the handler of the event "parseActivity" (data: flow, parent,
  * localName, namespaceURI and the reader on the element's start). A subclass makes the activity;
  * this class checks its name and attributes, reads its input and source (control link) children,
- * adds it to the flow under its parent and leaves the reader on the element's end.
+ * adds it to the flow under its parent and leaves the reader on the element's end. The control links
+ * are checked as they are read and registered with the parent only once the activity is complete.
  */
 public abstract class ActivityParser {
+
+	/**
+	 * The control links read for each activity being parsed. Keyed by identity, since a composite
+	 * activity parses its child activities while its own links are still pending.
+	 */
+	private final Map<Activity, List<Link>> pendingLinks = Collections.synchronizedMap(new IdentityHashMap<Activity, List<Link>>());
 
 	public abstract Activity newActivity(SpliceFlow flow, QName activityQN, String name, XMLStreamReader reader);
 
@@ -47,22 +58,31 @@
 		}
 		Utils.validateAttributes(qn, reader);
 		Activity activity = newActivity(flow, qn, name, reader);
-		while (true) {
-			int event = reader.next();
-			if (event == XMLStreamConstants.END_ELEMENT && reader.getName().equals(qn)) {
-				break;
+		pendingLinks.put(activity, new ArrayList<Link>());
+		try {
+			while (true) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.END_ELEMENT && reader.getName().equals(qn)) {
+					break;
+				}
+				if (event == XMLStreamConstants.START_ELEMENT && !parseChild(flow, parent, activity, reader)) {
+					throw new ParserException("Unexpected element <" + reader.getLocalName() + "> in activity \"" + name + "\"!");
+				}
 			}
-			if (event == XMLStreamConstants.START_ELEMENT && !parseChild(flow, parent, activity, reader)) {
-				throw new ParserException("Unexpected element <" + reader.getLocalName() + "> in activity \"" + name + "\"!");
+			endActivity(flow, activity);
+			Utils.validateInputs(activity, qn);
+			for (Link link : pendingLinks.get(activity)) {
+				parent.addControl(activity.getName(), link.source, link.condition, link.error);
 			}
+		} finally {
+			pendingLinks.remove(activity);
 		}
-		endActivity(flow, activity);
-		Utils.validateInputs(activity, qn);
 		flow.addActivity(parent, activity);
 	}
 
 	/**
-	 * Reads a child element of the activity, up to its end.
+	 * Reads a child element of the activity, up to its end. A source (control link) child is checked
+	 * and kept until the activity is complete.
 	 * 
 	 * @return false for an element the activity does not take
 	 */
@@ -79,9 +99,22 @@
 			if (source == null) {
 				throw new ParserException("<source> of activity \"" + activity.getName() + "\" must have an \"activity\" attribute!");
 			}
+			if (!Utils.checkName(source)) {
+				throw new ParserException("<source> of activity \"" + activity.getName() + "\" names \"" + source + "\", which is not a valid activity name!");
+			}
+			if (source.equals(activity.getName())) {
+				throw new ParserException("Activity \"" + activity.getName() + "\" cannot be the source of its own control link!");
+			}
+			boolean error = Utils.isErrorLink(reader.getAttributeValue("", "error"));
+			List<Link> links = pendingLinks.get(activity);
+			for (Link link : links) {
+				if (link.source.equals(source) && link.error == error) {
+					throw new ParserException("Activity \"" + activity.getName() + "\" has more than one <source> for activity \"" + source + "\"!");
+				}
+			}
 			String condition = reader.getAttributeValue("", "transitionCondition");
 			Expression expression = condition == null ? null : ExpressionParserFactory.instance.getParser(flow).createExpression(condition);
-			parent.addControl(activity.getName(), source, expression, Utils.isErrorLink(reader.getAttributeValue("", "error")));
+			links.add(new Link(source, expression, error));
 		} else {
 			return false;
 		}
@@ -107,4 +140,19 @@
 		data.put("reader", reader);
 		EventEngine.fire("parseActivity", data, SpliceParser.parserDispatcher);
 	}
+
+	/**
+	 * A control link read from a source child, waiting for its activity to be complete.
+	 */
+	private static class Link {
+		final String source;
+		final Expression condition;
+		final boolean error;
+
+		Link(String source, Expression condition, boolean error) {
+			this.source = source;
+			this.condition = condition;
+			this.error = error;
+		}
+	}
 }
